The unicast satellite tests hang the whole test run forever if the datagram count handed to the loopback relay is higher than what FeedSender actually sends. If it is lower, they fail with a misleading file mismatch. A failing assertion also leaves the SR task running, and the shared notice queue carries leftovers from one test into the next. Coverage is thin: no unicast run without loss, no loss inside a middle file, and no check that only notice files raise notices. The tests should fail fast and clearly, clean up after themselves, and cover these cases.

The relay helper opens a loopback socket on a free port and points a FeedSender at it. It sends every file, then loops exactly `count` times. Each pass calls `relay.receive`, and every datagram whose index is not in `lost` is forwarded to port 30002. The socket has no timeout. The comment beside the loop already admits the risk: `count` must equal the number of datagrams the files produce, or the loop never ends. The whole unicast side of this class rests on the caller getting that number right by hand.

Take the first unicast case with the present lines. `relay(7, Arrays.asList(1), a, b)` sends a 3000-byte and a 2000-byte file, which the test expects to be seven datagrams, numbered 0 to 6. Index 1 is dropped. If someone wrote 8 there, the eighth `receive` would block with nothing left in the buffer, and the JVM would sit there until the build is killed. If someone wrote 6, datagram 6, the last one of b.bin, would stay unread in the relay's buffer and never reach the task. `assertWritten` would then poll for about five seconds and fail with a byte-array or missing-file error that says nothing about the real cause. I want both mistakes to fail within seconds and say how many datagrams were expected.

The fix belongs inside the relay. I give the socket a receive timeout once it is created. A `SocketTimeoutException` during the counted loop becomes `fail("expected N datagrams but got i")`. After the loop I make one more receive with a shorter timeout. If it returns a packet, the files produced more than `count` and the test fails with "got more". If it times out, the count was exact. With the new lines, `relay(8, …)` for seven datagrams fails after the 2 s timeout with "expected 8 datagrams but got 7", and `relay(6, …)` fails at once with "expected 6 datagrams but got more". Seven still passes, at the cost of half a second of waiting for the trailing receive.

I also check the `lost` indices against `count` before anything is sent. An index like 11 in an eleven-datagram run would drop nothing, and the test would end up testing something other than what its comment says. The socket is now closed in a finally block, so a failed assertion or a FeedSender that cannot be built does not leak it.

One alternative the code hints at is to drop `count` and read until the timeout, counting as we go. That removes a parameter, but it loses the only place where a test states how many datagrams a file of a given size turns into. That number is part of what these tests pin down. The 11-datagram case with indices 3 and 4 only makes sense because the caller knows a 3000-byte file is four datagrams. So I keep `count` and make it checked instead of trusted.

The second weakness is cleanup. Each test that starts a task calls `TaskManager.getInstance().stop(...)` as its last statement, so any earlier failed assertion skips it. `start` asserts that `TaskManager.start` returns true. A task left running is therefore probably going to make the next test's `start("SR单播", …)` fail too, and one real failure would show up as a cascade. I wrap each test body after `start` in try/finally with the stop in the finally. `start` stays outside the try, because if it throws there is nothing to stop.

The notice queue is static on purpose, since the handler is registered once in `setUp`. But nothing ever drains it. A notice that arrives late from one test, or one left unpolled because an assertion failed before the poll, would be the first thing the next multicast test polls. I add a `@Before` method that clears the queue, and a comment saying why. The `@BeforeClass` setup and the static queue stay as they are.

Now the new and sharpened cases. The multicast test already proves that notice.txt produces its path as the first notice. It does not prove that a.bin produces none after it. I add `assertNull(notices.poll(1, TimeUnit.SECONDS))` once both files are written. That pins down that an ordinary file does not open the notice box. It sits before the lost-count check and before `sync`, so it only sees events from the files sent in this test.

In the first unicast case, `assertFalse(new File(dir, "lost.bin").exists())` only rules out the final name. I keep it and add a check that the directory lists exactly `[b.bin]`. That is the same stricter form the second unicast case already uses for c.bin, and it also catches a partial file left under any other name.

The class has no unicast run without loss, so nothing shows that the counters read "0" when nothing goes missing, or that the relay itself forwards cleanly. The new case sends the same 3000- and 2000-byte files through `relay(7, Arrays.<Integer> asList(), a, b)`. It then asserts that both files are written byte for byte and that `getLostedMessageCount()` is "0". I do not assert the ratio string for the no-loss case, because nothing in this class fixes its format at zero.

The other new case places the loss inside a file that has complete files on both sides. a.bin and b.bin are 3000 bytes, four datagrams each, at indices 0–3 and 4–7. c.bin is 2000 bytes, three datagrams at 8–10. That gives eleven, matching the existing three-file case. Dropping index 5, the second datagram of b.bin, should leave a.bin and c.bin written and b.bin absent, with a lost count of "1". `dir.list()` has no guaranteed order, so I sort the names before comparing them to `[a.bin, c.bin]`. This pins down that the receiver recovers on the next file's first datagram even after it has already completed one file in the same session.

For the new code I need three imports: `assertNull`, `java.net.SocketTimeoutException` and `org.junit.Before`. For the empty list I use `Arrays.<Integer> asList()`, so I do not need `Collections`. The public static helpers `start` and `input` keep their signatures and behaviour, because another test in the program calls both of them to start the multicast task and to write numbered text inputs. `relay` is private, so tightening its contract affects only this class.

Edge cases in the relay: `fail` throws an `AssertionError`, which the `catch (SocketTimeoutException)` around `receive` does not swallow, so the failure message survives. A 2 s timeout is generous for datagrams that are already sitting in the loopback buffer before the loop starts. The trailing 500 ms check adds a small fixed cost to each unicast test, and I accept that as the price of catching a count that is too low. `lost.contains(i)` still autoboxes `i` the same way it does today, so the forwarding decision is unchanged, and the destination port 30002 stays as it is.

What the tests now pin down: the exact datagram count for each file mix, zero loss on a clean unicast run, loss confined to the middle file, only notice files raising notices, and tasks always stopped. The existing assertions all stay, unchanged or stricter. That includes the "14.29%" ratio, the "1" and "0" lost counts, the two children after `sync`, and the port release by `MulticastPeer`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,6 +74,15 @@
 	}
 
 	/**
+	 * Empties the shared notice queue, so a notice left over from an earlier test cannot be taken
+	 * for one raised by the current test.
+	 */
+	@Before
+	public void clearNotices() {
+		notices.clear();
+	}
+
+	/**
 	 * Sets the task's location before starting it, asserts that start succeeded, and throws
 	 * IllegalArgumentException when no task under the root has that name.
 	 */
@@ -108,50 +120,101 @@
 	@Test
 	public void multicastTaskWritesTwoFilesAndANoticeOpensTheBox() throws Exception {
 		TaskNode task = start("SR组播", out);
-		File a = input(in, "a.bin", 5000), b = input(in, "notice.txt", 1500);
-		FeedSender sender = new FeedSender("127.0.0.1", "239.1.1.1", 30001, 1024);
-		sender.sendFile(a, 100);
-		sender.sendFile(b, 300);
-		sender.close();
-
-		// Sending notice.txt must put that file's written path on the notice queue within 5 s.
-		assertEquals(new File(out, "notice.txt").getPath(), notices.poll(5, TimeUnit.SECONDS));
-		assertWritten(a, out);
-		assertWritten(b, out);
-		assertEquals("0", task.getLostedMessageCount());
-		// After sync the test expects two child nodes, as many as the files sent.
-		TaskManager.getInstance().sync();
-		assertEquals(2, task.getChildCount());
-		TaskManager.getInstance().stop("SR组播");
+		try {
+			File a = input(in, "a.bin", 5000), b = input(in, "notice.txt", 1500);
+			FeedSender sender = new FeedSender("127.0.0.1", "239.1.1.1", 30001, 1024);
+			sender.sendFile(a, 100);
+			sender.sendFile(b, 300);
+			sender.close();
+
+			// Sending notice.txt must put that file's written path on the notice queue within 5 s.
+			assertEquals(new File(out, "notice.txt").getPath(), notices.poll(5, TimeUnit.SECONDS));
+			assertWritten(a, out);
+			assertWritten(b, out);
+			// a.bin is no notice, so the one notice above must stay the only one.
+			assertNull(notices.poll(1, TimeUnit.SECONDS));
+			assertEquals("0", task.getLostedMessageCount());
+			// After sync the test expects two child nodes, as many as the files sent.
+			TaskManager.getInstance().sync();
+			assertEquals(2, task.getChildCount());
+		} finally {
+			TaskManager.getInstance().stop("SR组播");
+		}
 	}
 
 	@Test
 	public void unicastTaskCountsALostDatagramAndDropsOnlyThatFile() throws Exception {
 		File dir = Files.createTempDirectory("sr-uni").toFile();
 		TaskNode task = start("SR单播", dir);
-		File a = input(in, "lost.bin", 3000), b = input(in, "b.bin", 2000);
-		// 丢掉第 2 个数据报
-		relay(7, Arrays.asList(1), a, b);
-
-		assertWritten(b, dir);
-		assertFalse(new File(dir, "lost.bin").exists());
-		assertEquals("1", task.getLostedMessageCount());
-		assertEquals("14.29%", task.getRecvMessageRatio());
-		TaskManager.getInstance().stop("SR单播");
+		try {
+			File a = input(in, "lost.bin", 3000), b = input(in, "b.bin", 2000);
+			// 丢掉第 2 个数据报
+			relay(7, Arrays.asList(1), a, b);
+
+			assertWritten(b, dir);
+			assertFalse(new File(dir, "lost.bin").exists());
+			// Nothing of lost.bin may be left under any other name either.
+			assertEquals("[b.bin]", Arrays.toString(dir.list()));
+			assertEquals("1", task.getLostedMessageCount());
+			assertEquals("14.29%", task.getRecvMessageRatio());
+		} finally {
+			TaskManager.getInstance().stop("SR单播");
+		}
 	}
 
 	@Test
 	public void unicastTaskDropsAFileWhoseFirstDatagramFollowsAnUnfinishedOne() throws Exception {
 		File dir = Files.createTempDirectory("sr-uni").toFile();
 		start("SR单播", dir);
-		File a = input(in, "a.bin", 3000), b = input(in, "b.bin", 3000), c = input(in, "c.bin", 2000);
-		// 丢掉 a 的末包与 b 的首包, 各 4 个数据报
-		relay(11, Arrays.asList(3, 4), a, b, c);
-
-		assertWritten(c, dir);
-		// The directory must hold nothing but c.bin, so neither partly received file was written.
-		assertEquals("[c.bin]", Arrays.toString(dir.list()));
-		TaskManager.getInstance().stop("SR单播");
+		try {
+			File a = input(in, "a.bin", 3000), b = input(in, "b.bin", 3000), c = input(in, "c.bin", 2000);
+			// 丢掉 a 的末包与 b 的首包, 各 4 个数据报
+			relay(11, Arrays.asList(3, 4), a, b, c);
+
+			assertWritten(c, dir);
+			// The directory must hold nothing but c.bin, so neither partly received file was written.
+			assertEquals("[c.bin]", Arrays.toString(dir.list()));
+		} finally {
+			TaskManager.getInstance().stop("SR单播");
+		}
+	}
+
+	@Test
+	public void unicastTaskWithoutLossWritesEveryFileAndCountsNothing() throws Exception {
+		File dir = Files.createTempDirectory("sr-uni").toFile();
+		TaskNode task = start("SR单播", dir);
+		try {
+			File a = input(in, "a.bin", 3000), b = input(in, "b.bin", 2000);
+			// 不丢数据报
+			relay(7, Arrays.<Integer> asList(), a, b);
+
+			assertWritten(a, dir);
+			assertWritten(b, dir);
+			assertEquals("0", task.getLostedMessageCount());
+		} finally {
+			TaskManager.getInstance().stop("SR单播");
+		}
+	}
+
+	@Test
+	public void unicastTaskDropsOnlyTheMiddleFileWhenItLosesADatagram() throws Exception {
+		File dir = Files.createTempDirectory("sr-uni").toFile();
+		TaskNode task = start("SR单播", dir);
+		try {
+			File a = input(in, "a.bin", 3000), b = input(in, "b.bin", 3000), c = input(in, "c.bin", 2000);
+			// 丢掉 b 的第 2 个数据报 (a 占 0-3, b 占 4-7, c 占 8-10)
+			relay(11, Arrays.asList(5), a, b, c);
+
+			assertWritten(a, dir);
+			assertWritten(c, dir);
+			// The directory lists in no fixed order, so the names are sorted before comparing.
+			String[] names = dir.list();
+			Arrays.sort(names);
+			assertEquals("[a.bin, c.bin]", Arrays.toString(names));
+			assertEquals("1", task.getLostedMessageCount());
+		} finally {
+			TaskManager.getInstance().stop("SR单播");
+		}
 	}
 
 	@Test
@@ -170,25 +233,45 @@
 		}
 	}
 
-	/** 经本机中转把 files 发给单播任务, 丢掉下标在 lost 中的数据报 */
+	/**
+	 * 经本机中转把 files 发给单播任务, 丢掉下标在 lost 中的数据报. Fails, instead of blocking, unless
+	 * the files produce exactly count datagrams.
+	 */
 	private static void relay(int count, List<Integer> lost, File... files) throws Exception {
+		for (int index : lost)
+			assertTrue("lost index " + index + " is outside " + count + " datagrams", index >= 0 && index < count);
 		// The relay listens on loopback at a free port, and the sender is aimed at it instead of
 		// at the task.
 		DatagramSocket relay = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		FeedSender sender = new FeedSender("127.0.0.1", "127.0.0.1", relay.getLocalPort(), 1024);
-		// Every datagram is sent before the loop below starts reading, so they wait in the relay's
-		// receive buffer.
-		for (File file : files)
-			sender.sendFile(file, 100);
-		sender.close();
-		// receive blocks, so count must equal the number of datagrams the files produce, or the
-		// loop never ends.
-		for (int i = 0; i < count; i++) {
-			DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
-			relay.receive(p);
-			if (!lost.contains(i))
-				relay.send(new DatagramPacket(p.getData(), p.getLength(), InetAddress.getLoopbackAddress(), 30002));
-		}
-		relay.close();
+		try {
+			// Every datagram is sent before the loop below starts reading, so they wait in the
+			// relay's receive buffer; a receive that waits longer than this means none is left.
+			relay.setSoTimeout(2000);
+			FeedSender sender = new FeedSender("127.0.0.1", "127.0.0.1", relay.getLocalPort(), 1024);
+			for (File file : files)
+				sender.sendFile(file, 100);
+			sender.close();
+			for (int i = 0; i < count; i++) {
+				DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
+				try {
+					relay.receive(p);
+				} catch (SocketTimeoutException e) {
+					fail("expected " + count + " datagrams but got " + i);
+				}
+				if (!lost.contains(i))
+					relay.send(new DatagramPacket(p.getData(), p.getLength(), InetAddress.getLoopbackAddress(), 30002));
+			}
+			// One more receive must time out, so files that produce more than count datagrams fail
+			// here instead of leaving their last datagrams unsent.
+			relay.setSoTimeout(500);
+			try {
+				relay.receive(new DatagramPacket(new byte[1024], 1024));
+				fail("expected " + count + " datagrams but got more");
+			} catch (SocketTimeoutException e) {
+				// No datagram beyond count.
+			}
+		} finally {
+			relay.close();
+		}
 	}
 }
